Emoji flights in the live call screen can fail without any trace. If the asset is missing, the error goes only to printStackTrace. If it cannot be decoded, nothing is reported at all. If the holder has not been laid out yet, or the origin and destination edges are the same, a copy that never shows up still counts as a successful animation.

I want the animation to explain itself in logcat. It should say what it was asked to play and where each copy flies. It should warn clearly when a copy will be empty, invisible or motionless. What it draws must stay exactly the same.

Today `play` works out a pixel size from the holder's width and `scalingFactor`. It then builds `count` image views from `"emojis/" + image`, adds them to the holder and runs a `TranslateAnimation` on each between the y offsets that `edge` returns. The only diagnostic anywhere is `e.printStackTrace()` in the asset catch. That goes to the generic stderr stream with no tag, and it does not say which copy or which asset path failed. Every other way this method can go wrong produces no output at all. From the caller's side it looks like the emoji simply never appeared.

There are several quiet failure modes, and I can name them from the code. First, `BitmapFactory.decodeStream` returns null for a file it cannot decode. That null goes straight into `setImageBitmap`, so the view is added and animated while showing nothing. Second, if the holder has not been measured, `holder.getWidth()` is 0. Then `size` is 0, `x` comes from `RANDOM.nextInt(1)` and is always 0, and the copy is a zero-by-zero view. Third, `edge` returns `-size` only for `Direction.TOP` and `holder.getHeight()` for everything else. If origin and destination land on the same offset, the copy sits still just outside the holder until the duration runs out. Fourth, a `count` of zero or less skips the loop entirely. Fifth, a missing `image` makes the method ask for `"emojis/null"`.

The caller in the call activity uses count 1, scaling 0.2, BOTTOM to TOP, and passes `findViewById(R.id.animation_holder)` directly. Whether that holder is always laid out when an emoji is sent is something I would still have to check. That uncertainty is exactly why the method should say so itself instead of relying on the caller.

I will use `android.util.Log` with a class tag. It is part of the platform and needs one import. `printStackTrace` becomes `Log.e` with the throwable, so the stack trace is kept but now carries the asset path and the copy index. For the null bitmap I add a `Log.w` next to the decode. I keep passing the result to `setImageBitmap` exactly as before, so the view still gets added and animated. Returning early or skipping `addView` would change how many views appear and how many listener callbacks the caller receives, and the task rules that out.

The checks that do not depend on the loop variable move in front of the loop: the count, the missing image, and the unlaid holder. I also compute the two edge offsets there once. `edge` reads only the direction, the holder's height and `size`, and none of those change during the loop. `addView` only requests a layout; it does not re-measure synchronously. So `fromY` and `toY` are the same values the per-iteration calls produce today. Computing them up front means I can warn once when they are equal, not once per copy. The order of `RANDOM` calls stays the same: `nextInt` for x first, then `nextInt` for the duration. So the sequence of positions and durations is unchanged.

Inside the loop, a `final int index = i` gives the callbacks and messages a stable way to name the copy. Each copy gets one debug line with its x, both y offsets and its duration. To log the duration I hold it in a local before `setDuration`. In the posted removal, I log the copy index and how many children the holder has left once the view is gone. A leak, where copies are never removed, would then show up as a rising count. The comment about removing after the current draw pass stays true, because removal still happens inside `holder.post`.

Take the normal case: a laid-out 1080 by 1920 holder, scaling 0.2, BOTTOM to TOP. Today `size` is 216, `fromY` is 1920.0, `toY` is -216.0, and nothing is logged. With the new lines the same animation runs. Logcat gets a play line with "holder=1080x1920, size=216", then a copy line such as "copy 0 at x=512.0 from y=1920.0 to y=-216.0 over 3140ms", then a removal line later. Now take a holder still at 0x0. Today `size` is 0, x is 0, and both offsets come out as 0 (TOP gives `-size`, which is the int 0 and becomes 0.0f). Nothing visible happens and nothing is printed. With the new lines the same invisible animation still runs, but two warnings appear: the holder is 0x0 and probably not laid out, and the two directions both place copies at y=0.0.

For the holder warning I test width or height being zero rather than `size <= 0`. A negative `scalingFactor` could give -1, which `LayoutParams` reads as match-parent, and that is not necessarily invisible. The laid-out check is the one I can justify from these lines. Debug lines use `Log.d`, which release builds usually filter, so the per-copy chatter costs little in production.

A test should pin down what does not change. With a fixed holder size, the number of added views, their layout params and the listener callbacks must match the current behaviour. That includes the empty-bitmap case, where a view is still added. Under a Robolectric-style runner, it should also check that an unreadable asset produces an error entry tagged for this class, and that a zero-sized holder produces the layout warning.

@@ -1,7 +1,9 @@
 package com.ralnelor.livetalk.girlsvideocall.emojianimation;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +20,7 @@
  */
 public class ZeroGravityAnimation {
 
+    private static final String TAG = "ZeroGravityAnimation";
     private static final Random RANDOM = new Random();
 
     private int count = 1;
@@ -53,18 +56,45 @@
 
     public void play(Activity activity, final ViewGroup holder) {
         int size = (int) (holder.getWidth() * scalingFactor);
+        final String path = "emojis/" + image;
+        Log.d(TAG, "play: image=" + image + ", count=" + count + ", scalingFactor=" + scalingFactor
+                + ", " + originationDirection + " -> " + destinationDirection
+                + ", holder=" + holder.getWidth() + "x" + holder.getHeight() + ", size=" + size);
+        if (count <= 0) {
+            Log.w(TAG, "play: count is " + count + ", nothing will be animated");
+        }
+        if (image == null) {
+            Log.w(TAG, "play: no image set, \"" + path + "\" will be requested");
+        }
+        if (holder.getWidth() == 0 || holder.getHeight() == 0) {
+            Log.w(TAG, "play: holder is " + holder.getWidth() + "x" + holder.getHeight()
+                    + ", copies will not be visible; the holder is probably not laid out yet");
+        }
+        float fromY = edge(originationDirection, holder, size);
+        float toY = edge(destinationDirection, holder, size);
+        if (fromY == toY && count > 0) {
+            Log.w(TAG, "play: " + originationDirection + " and " + destinationDirection
+                    + " both place copies at y=" + fromY + ", so they will not move");
+        }
         for (int i = 0; i < count; i++) {
             final ImageView imageView = new ImageView(activity);
-            try (InputStream in = activity.getAssets().open("emojis/" + image)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            final int index = i;
+            try (InputStream in = activity.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "play: could not decode " + path + ", copy " + index + " will be empty");
+                }
+                imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "play: could not open asset " + path + ", copy " + index + " will be empty", e);
             }
             holder.addView(imageView, new ViewGroup.LayoutParams(size, size));
             float x = RANDOM.nextInt(Math.max(1, holder.getWidth() - size));
-            TranslateAnimation animation = new TranslateAnimation(x, x,
-                    edge(originationDirection, holder, size), edge(destinationDirection, holder, size));
-            animation.setDuration(2000 + RANDOM.nextInt(2000));
+            TranslateAnimation animation = new TranslateAnimation(x, x, fromY, toY);
+            long duration = 2000 + RANDOM.nextInt(2000);
+            animation.setDuration(duration);
+            Log.d(TAG, "play: copy " + index + " at x=" + x + " from y=" + fromY + " to y=" + toY
+                    + " over " + duration + "ms");
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,7 +104,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removed after the current draw pass, which is still using the view.
-                    holder.post(() -> holder.removeView(imageView));
+                    holder.post(() -> {
+                        holder.removeView(imageView);
+                        Log.d(TAG, "copy " + index + " removed, " + holder.getChildCount()
+                                + " views left in holder");
+                    });
                     if (animationListener != null) animationListener.onAnimationEnd(animation);
                 }
 
